Pressing the phone's own back key on the automation editor skips the "您是否要退出本次编辑么？" confirmation that the title bar's back arrow shows. The screen closes at once, unsaved edits are lost without warning, and the floating action picker may stay on screen. The system back key should behave exactly like the title bar back arrow: ask first, and on confirmation close the floating view and leave.

The only exit confirmation today lives inside the title bar's onBackClick callback in init. It opens LayoutDialogUtil.showSureDialog, and only a true result calls FloatEnum.destroy(FloatEnum.actionView) and finish(). The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default handling, probably in BaseActivity or the platform. That finishes the screen straight away. The name, icon, repeat count and action list the user was building are never stored, and the floating action view that id_add_action may have shown is left up. The header comment already claims that leaving through the back button asks for confirmation, so users reasonably expect both back paths to do the same thing.

I want one confirmation routine that both paths call. So I lift the dialog out of the anonymous listener into a private confirmExit method and call it from onBackClick and from a new onBackPressed override. I could copy the dialog into onBackPressed instead, but then the title, button labels and the destroy-then-finish order could drift apart. Sharing the method keeps them identical. The override does not call super.onBackPressed(). The confirmed branch calls finish() directly, exactly as the title bar path does, so the activity still closes the same way whichever button started it. Calling super first would close the screen before the user answers.

Edge cases: when a dialog such as the repeat menu or the exit dialog is already open, the back key normally goes to that dialog first and dismisses it, so onBackPressed only runs when the editor itself has focus. Pressing back again while the exit dialog is showing just dismisses it, which counts as 取消 and keeps editing. The save path in saveData is untouched: it still destroys the floating view, starts MainActivity and finishes without asking. The comment about needing confirmation moves with the code into confirmExit so it stays accurate. No names used elsewhere change, and opening the screen from AutoUtils or reopening it with a saved ID behaves as before.

For example, today a user adds two actions, taps the system back key, and the screen closes with nothing saved and the floating view possibly still showing. With the shared routine, the same key press shows the dialog. Choosing 取消 leaves both actions in the list. Choosing 确定退出 destroys FloatEnum.actionView and finishes, the same outcome as tapping the title bar arrow and confirming.

A test can drive the activity through a controller, call onBackPressed, and assert that isFinishing() is still false because the dialog is waiting. Confirming should then finish the activity. A second case can check that the title bar back and the system back both reach the same dialog text.

@@ -140,26 +140,38 @@
         view.setLayoutParams(mlp);
     }
 
+    /**
+     * The system back key goes through the same confirmation as the title bar back arrow instead
+     * of closing the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出编辑确认
+     */
+    private void confirmExit() {
+        // Leaving needs confirmation; only a true result destroys the floating action view
+        // and finishes the screen, otherwise editing continues.
+        LayoutDialogUtil.showSureDialog(AddDesignActivity.this, true, "温馨提示", "您是否要退出本次编辑么？", true, true,
+                "取消", "确定退出", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean success) {
+                        if(success){
+                            FloatEnum.destroy(FloatEnum.actionView);
+                            finish();
+                        }
+                    }
+                });
+    }
+
     private void init() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                // Leaving needs confirmation; only a true result destroys the floating action view
-                // and finishes the screen, otherwise editing continues.
-                LayoutDialogUtil.showSureDialog(AddDesignActivity.this, true, "温馨提示", "您是否要退出本次编辑么？", true, true,
-                        "取消", "确定退出", new LayoutDialogUtil.OnResultClickListener() {
-                            @Override
-                            public void result(boolean success) {
-
-
-                                if(success){
-                                    FloatEnum.destroy(FloatEnum.actionView);
-                                    finish();
-                                }
-
-
-                            }
-                        });
+                confirmExit();
             }
 
             @Override
